Scrolling to the bottom of a collection keeps asking the presenter for another page even after every recipe is already in the grid. The fragment is told the collection's complete recipe id list with each page, but never uses it to decide whether more pages exist. Once everything is loaded, each such request probably costs a network call, a spoon animation, a bottom-sheet hide and show, and a full adapter refresh. Further pages should stop being requested once the collection is complete, including after a restore and after recipes are added from this screen.

The endless scroll listener set up in onCreateView forwards every onLoadAdditionalData callback straight to collectionPresenter.loadMoreCollectionRecipes(). Its comment says the presenter ignores the call while a request is still running. That protects against overlapping loads, but nothing here stops requests after the last page has arrived. The scroll listener sits on the grid, so this path is reached through ordinary scrolling. Every time the user reaches the bottom of a fully loaded collection, the presenter is asked again.

What such a request costs beyond the call itself is probably a round trip for a page that comes back empty. Around it come showSpoonAnimation and hideSpoonAnimation, which hide and re-show the activity's bottom sheet, detach and re-attach the empty view, and start and stop the stir drawable. Then setCollection hands the whole accumulated list to recipesRecyclerViewAdapter.setData. That probably rebinds every visible card of the staggered grid even though nothing changed. On a long collection, a user who flicks to the bottom a few times pays all of this each time.

The fragment already has what it needs to know when to stop. setCollection receives totalAllrecipeIdsInCollection with every delivery, next to the recipes list. Today it only forwards that list to the activity on the first delivery and otherwise ignores it. Comparing the number of delivered recipes with the size of that id list tells me whether another page can exist. So the plan is a single flag, allRecipesLoaded. setCollection updates it after setData, and the scroll callback checks it before reaching the presenter.

I considered putting the check in the presenter instead, since it probably knows its page number and has the same lists. But the presenter's code lives elsewhere, and I would only be guessing whether it already compares sizes. The problem is stated from this fragment's side: its listener is the one that keeps calling. A check in the fragment is cheap and safe whatever the presenter does. If the presenter turns out to guard as well, the fragment's check only saves the call and the animation toggling.

I also considered counting only the adapter, through recipesRecyclerViewAdapter.getItemCount(), against the id list size. The adapter is changed directly by addRecipeToCollection and deleteRecipeFromCollection, so its count drifts from what the server delivered. The recipes list passed to setCollection is the presenter's own accumulated list, which is the better basis. Even that list is not pure server data, though. The fragment calls collectionPresenter.addRecipe for a recipe added from the bottom sheet, and according to the existing comment the presenter inserts it at index 0, so it probably ends up in the delivered recipes list too.

That is the one case where a naive comparison stops too early. Take a collection whose id list holds 21 entries, with 20 recipes delivered so far. The user adds one recipe from this screen and then rotates the device. When the view is rebuilt, loadSavedData probably calls setCollection with 21 recipes and the same 21 ids. A plain "21 >= 21" would mark the collection complete while one server recipe was never fetched.

To avoid that, I keep a count of recipes added locally, recipesAddedLocally, incremented in addRecipeToCollection right after the presenter call. The comparison subtracts it: 21 − 1 = 20, which is below 21, so loading continues. The counter has to survive recreation for exactly that restore case. onSaveInstanceState therefore writes it under its own key into the same bundle the presenter uses, and onCreate reads it back when savedInstanceState is not null. The presenter's own keys are untouched, so its restore keeps working as before.

Deletions need no counter, and here the direction of each error matters. If a deletion shrinks the presenter's recipes list but not its id list, the subtraction only makes the loaded count smaller. The check then fails, and the fragment keeps asking for pages exactly as it does today. The same applies when the user deletes a recipe they added locally: recipesAddedLocally stays at one too many, and the only effect is the current behaviour. A wrong guess should always lean towards loading, never towards hiding recipes, and these cases do.

I also make the flag sticky: once allRecipesLoaded is true it stays true. Neither adding a recipe nor deleting one from this screen can create a further page on the server, so nothing after completion should re-enable requests. This also keeps later setCollection calls from turning the flag off after local edits have changed the list sizes. When the fragment is recreated, the flag starts false and is recomputed on the first restored delivery. I do not save it, because the restored lists and the saved counter are enough to derive it again.

Two worked examples. A collection whose id list has 45 entries delivers pages holding 20, 40 and 45 recipes, with no local adds. The comparisons are 20 ≥ 45, 40 ≥ 45 and 45 ≥ 45, so the flag goes false, false, true. Today every later scroll to the bottom calls loadMoreCollectionRecipes. With the change, the scroll callback returns at once and the presenter, the spoon animation and the bottom sheet are left alone.

An empty collection delivers 0 recipes and 0 ids. The flag becomes true on the first delivery, so even if the listener fires on an empty grid, nothing more is requested.

Null lists count as "not known". If either list passed to setCollection is null, the flag is left as it is and the next delivery tries again. I only need the flag to err towards more requests, never fewer. The check in onLoadAdditionalData sits before the presenter call, and the existing comment about overlapping loads stays, with one sentence added for the new early return. The call to mCallback.onCollectionLoaded and the setData call keep their order and conditions, so the activity sees exactly what it sees today.

A test should pin down four things. First, after a setCollection delivery whose recipe count reaches the id count, further onLoadAdditionalData callbacks no longer call loadMoreCollectionRecipes. Second, while the count is below it, they still do. Third, one local add followed by a save and restore with 21 recipes against 21 ids still allows loading. Fourth, the flag does not flip back to false after addRecipeToCollection or deleteRecipeFromCollection once it has been set.

@@ -105,6 +105,25 @@
     IBottomSheetFavoritesView mCallback;
 
     /**
+     * Bundle key under which onSaveInstanceState stores recipesAddedLocally, next to the keys the
+     * presenter writes into the same bundle.
+     */
+    private static final String STATE_RECIPES_ADDED_LOCALLY = "state.recipes_added_locally";
+
+    /**
+     * Recipes added from this screen through addRecipeToCollection. The presenter also puts them
+     * into its recipe list, but they are not part of the collection's id list, so they are left
+     * out when deciding whether every page has arrived.
+     */
+    private int recipesAddedLocally;
+
+    /**
+     * Set once the presenter has delivered every recipe of the collection; from then on the
+     * endless scroll listener no longer asks the presenter for further pages.
+     */
+    private boolean allRecipesLoaded;
+
+    /**
      * Required public empty constructor
      */
     public CollectionFragment() {}
@@ -126,6 +145,12 @@
         super.onCreate(savedInstanceState);
 
         collection = (Collection) getArguments().getSerializable(ARG_COLLECTION);
+
+        // The restored presenter lists may already hold recipes added from this screen, so the
+        // count of those has to come back with them.
+        if (savedInstanceState != null) {
+            recipesAddedLocally = savedInstanceState.getInt(STATE_RECIPES_ADDED_LOCALLY, 0);
+        }
 
         // Passing savedInstanceState lets the presenter restore the pages it had already fetched
         // when the fragment is recreated.
@@ -197,6 +222,11 @@
         collectionRecipesRecyclerView.addOnScrollListener(new StaggeredGridEndlessScrollListener(staggeredGridLayoutManager) {
             @Override
             protected void onLoadAdditionalData() {
+                // Once every recipe of the collection has been delivered there is no further page
+                // to fetch, so scrolling near the end no longer reaches the presenter.
+                if (allRecipesLoaded) {
+                    return;
+                }
                 // The presenter ignores this while a request is still running, so fast scrolling
                 // does not start overlapping loads.
                 collectionPresenter.loadMoreCollectionRecipes();
@@ -223,6 +253,8 @@
         // The presenter writes its page, flag and lists into the same bundle that onCreate later
         // hands back to it.
         collectionPresenter.onSaveInstanceState(outState);
+        // The fragment's own count of local additions goes under a separate key.
+        outState.putInt(STATE_RECIPES_ADDED_LOCALLY, recipesAddedLocally);
 
         super.onSaveInstanceState(outState);
     }
@@ -250,6 +282,22 @@
         }
 
         recipesRecyclerViewAdapter.setData(recipes);
+
+        updateAllRecipesLoaded(recipes, totalAllrecipeIdsInCollection);
+    }
+
+    /**
+     * Marks the collection as fully loaded when the presenter's recipe list, without the recipes
+     * added from this screen, covers the whole id list. Once set the flag stays set, since adding
+     * or deleting a recipe here never creates a further page. Any miscount from local edits only
+     * keeps the flag unset, which leaves loading as it was.
+     */
+    private void updateAllRecipesLoaded(final List<Recipe> recipes, final List<Integer> totalAllrecipeIdsInCollection) {
+        if (allRecipesLoaded || recipes == null || totalAllrecipeIdsInCollection == null) {
+            return;
+        }
+        int deliveredFromCollection = recipes.size() - recipesAddedLocally;
+        allRecipesLoaded = deliveredFromCollection >= totalAllrecipeIdsInCollection.size();
     }
 
     @Override
@@ -289,6 +337,9 @@
         recipesRecyclerViewAdapter.addRecipeToTop(recipeToAdd.getItem().getRecipeSummary());
         collectionRecipesRecyclerView.smoothScrollToPosition(0);
         collectionPresenter.addRecipe(recipeToAdd.getItem());
+        // This recipe is not in the collection's id list, so it must not count towards the pages
+        // still to be fetched.
+        recipesAddedLocally++;
         final ProcessingDialog dialog = ProcessingDialog.newInstance(ProcessingDialog.State.SUCCESS, "Recipe added to Collection");
         dialog.show(getActivity().getSupportFragmentManager(), "processing");
         // The confirmation closes itself after 1000 ms; dismissAllowingStateLoss still closes it
